Every Keywords test starts by opening the metamodel resource from the class path again, and this code never closes the stream. Across the many tests that share this base, that is repeated class-path I/O and a stream left open each time. The `one` helper also copies every cursor in a role just to check that the role holds exactly one object. I want per-test setup and `one` to do less repeated work. Each test must still get a fresh, independently parsed repository, and every helper must return the same results and assertion messages as today.

This base class runs before every test in its subclasses. Its `@BeforeEach` method builds an `InMemoryRepository` straight from `ModelTest.class.getResourceAsStream("/metamodel.txt")` and wraps a `Keywords` around it. So every test looks up the resource on the class path, opens a fresh stream and hands it to the repository. Nothing in the method closes that stream. The repository may close it after parsing, but that still has to be checked, and nothing here relies on it. The metamodel never changes during a run, yet it is fetched once per test for every test class that extends this one. That makes the fetch a piece of work repeated in every test of the whole suite.

The fresh repository itself cannot be skipped. The class comment promises that no model carries over from one test to the next, and the tests depend on that. One of them asserts that `all(MODEL).size()` is exactly 1, which only holds in a clean model. I do not know whether `InMemoryRepository` can be cloned, so I keep the parse per test. What I can remove is the class-path lookup and the stream that is never closed. I read the resource into a byte array once, in a static helper, and give each new repository a `ByteArrayInputStream` over those bytes. Each repository still parses its own copy, and the bytes are only ever read, never changed, so sharing them cannot leak state between tests.

The static helper is `synchronized` and fills the field on first use. A `@BeforeAll` method would also work, but it would run once per subclass, not once per JVM, and it would need its own static lifecycle in every class that extends this one. With lazy loading, the first test anywhere pays for the read and the others get the bytes for free. Synchronising costs nothing in practice and keeps the helper safe if the test engine ever runs classes in parallel. The read happens inside try-with-resources, so the one stream that is still opened does get closed. `InputStream.readAllBytes` is in the standard library, and the callers already use `List.of`, so the tests clearly target a Java version that has it.

I keep the failure mode for a missing resource much as it is. If `getResourceAsStream` returns null, try-with-resources accepts the null and `readAllBytes` fails with a NullPointerException. Today the null goes straight into the repository constructor, which probably fails in the same way. I do not add a nicer message, because that would change the exception a broken setup produces. `newModel` still declares `IOException`, and that is still the right signature, since reading the bytes can throw it too.

The second cost lies in `one`. Today it calls `from`, which walks the whole role and stores a new `L0_Var_2` copy of the cursor for every object. `one` then keeps at most the first copy and discards the list. Callers use `one` for single-valued ends such as `allocationSource` and `stereotype`, and for those the walk is short. When a test is about to fail because a role holds many objects, though, every object gets copied just so the count can appear in the message. More to the point, even the success path builds an `ArrayList` it does not need.

The message is what limits how far `one` can stop early. It says "holds N objects, not one" with the true count, and that text has to stay. So I cannot simply stop at the second object. Instead `one` moves its own cursor from `none()` and copies only the first object. When `moveNext` reports a second object, a small private `count` helper steps the same cursor to the end without copying and adds one for the first object. The count still needs the walk, but no longer pays for a copy per object.

Here are the three cases, with the messages they give. If the role is empty, `setFirstFrom` returns false. Today `walk` returns an empty list, `size()` is 0 and the message is "role holds 0 objects, not one". My version throws the same text from the false start directly. If the role has one object, today there is one copy in a one-element list and `get(0)` returns it. My version makes the same single copy and returns it when `moveNext` returns false. If the role has three objects, today there are three copies and the message reads "holds 3 objects, not one". My version copies the first. The cursor then stands on the second, so `count(c, true)` counts the second, moves to the third, counts it, gets false from `moveNext` and returns 2. Adding 1 for the first object gives 3, so the text is identical.

`count` takes the same `(cursor, found)` pair that `walk` takes, and uses the same loop shape, with `found = c.moveNext()` as the step. The two helpers then sit side by side and read as the copying and the non-copying variant of one walk. Passing `true` from `one` says the cursor already stands on an object, because `moveNext` has just reported one.

Could `from` and `all` count without copying too? Tests call `.size()` on their results, such as `all(MODEL).size()` and `from(reply, "guard").size()`. Those calls need the list, and changing them lies outside this class, so both methods keep building copies as they do now. The comment in `walk` about why each step stores a copy stays true as well.

A smaller point sits in `values`, which `names` also goes through. It builds its result with a default `ArrayList` even though it knows the exact size in advance, namely one string per object. Giving the list `objects.size()` as its capacity saves the growth copies when a test reads back a long role or a whole class. Order and contents stay as they are.

Edge cases. `one` still throws `L0_Var_2_Exception` from `setFirstFrom` for a bad role, just as `from` did, because the call is the same on the same kind of cursor. The copy `one` returns is made the same way `walk` makes it, with `new L0_Var_2(c)`, so callers that go on to read attributes get the same object as before. The cursor `c` moving on afterwards does not affect the returned copy, which is exactly why `walk` copies in the first place.

The file comment says the repository is loaded from the metamodel resource. That is still true, but I adjust it to say the resource is parsed per test and read from the class path once. Otherwise a reader could take the static field for shared model state, which is precisely what the comment rules out.

New imports are needed for `ByteArrayInputStream` and `InputStream`. `List` and `ArrayList` stay in use in `walk`, `from`, `all` and `values`.

For tests, the existing suites already cover what matters. Every subclass still starts from a clean model, which `assertEquals(1, all(MODEL).size())` checks. `one` still returns the single linked object, which `same(useCase, one(allocation, "allocationSource"))` checks. A test that gives a role two or three objects and asserts the `AssertionError` message from `one` would pin down that the count in the text survives the non-copying path.

@@ -1,13 +1,16 @@
 /*
- * Gives each Keywords test a fresh InMemoryRepository, loaded from the metamodel resource, and a
- * Keywords over it, so no model carries over from one test to the next. Tests build objects and
+ * Gives each Keywords test a fresh InMemoryRepository, parsed from the metamodel resource, and a
+ * Keywords over it, so no model carries over from one test to the next. The resource itself is read
+ * from the class path only once and kept as bytes, which every repository parses anew. Tests build objects and
  * links through L0_Var_2 cursors with obj, named, packaged, trace and allocate. They read the
  * results back through from and all, which start a cursor walk over a role or a class. name,
  * values, same and alive turn the collected cursors into values that assertions can compare.
  */
 package lv.lu.mii.mola.transf.Keywords;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +34,29 @@
 	InMemoryRepository repo;
 	Keywords k;
 
+	/**
+	 * The metamodel resource as read on first use. The bytes are only ever read, so sharing them
+	 * between tests carries no model over: each repository parses its own copy.
+	 */
+	private static byte[] metamodel;
+
 	@BeforeEach
 	void newModel() throws IOException
 	{
-		repo = new InMemoryRepository(ModelTest.class.getResourceAsStream("/metamodel.txt"));
+		// Each test still gets its own repository parsed from the metamodel, but the bytes come from
+		// memory, so the resource is not looked up and opened on the class path for every test.
+		repo = new InMemoryRepository(new ByteArrayInputStream(metamodel()));
 		k = new Keywords(repo);
+	}
+
+	private static synchronized byte[] metamodel() throws IOException
+	{
+		if (metamodel == null)
+			try (InputStream in = ModelTest.class.getResourceAsStream("/metamodel.txt"))
+			{
+				metamodel = in.readAllBytes();
+			}
+		return metamodel;
 	}
 
 	/** A new object of the class, with the given attributes as name/value pairs. */
@@ -111,12 +132,26 @@
 		return objects;
 	}
 
+	private static int count(L0_Var_2 c, boolean found)
+	{
+		// Like walk, but moves the cursor without copying it, for when only the number is needed.
+		int n = 0;
+		for (; found; found = c.moveNext())
+			n++;
+		return n;
+	}
+
 	L0_Var_2 one(L0_Var_2 o, String role) throws L0_Var_2_Exception
 	{
-		List<L0_Var_2> objects = from(o, role);
-		if (objects.size() != 1)
-			throw new AssertionError(role + " holds " + objects.size() + " objects, not one");
-		return objects.get(0);
+		// Only the first object is copied. A role with more objects is counted by moving the cursor
+		// on, because the failure message needs the count but no copies of the rest.
+		L0_Var_2 c = none();
+		if (!c.setFirstFrom(o, role))
+			throw new AssertionError(role + " holds 0 objects, not one");
+		L0_Var_2 first = new L0_Var_2(c);
+		if (!c.moveNext())
+			return first;
+		throw new AssertionError(role + " holds " + (1 + count(c, true)) + " objects, not one");
 	}
 
 	static String name(L0_Var_2 o) throws L0_Var_2_Exception
@@ -131,7 +166,7 @@
 
 	static List<String> values(String attribute, List<L0_Var_2> objects) throws L0_Var_2_Exception
 	{
-		List<String> values = new ArrayList<>();
+		List<String> values = new ArrayList<>(objects.size());
 		for (L0_Var_2 o : objects)
 			values.add(o.getStringAttributeValue(attribute));
 		return values;
